Deleting a checkpoint reports success before anything has happened. The action queues the Firestore delete and returns straight away, so the coroutine that runs it completes whether the delete succeeds, fails or never reaches the server. A rejected or failed delete is lost, and code that runs after the action, such as closing a dialog or refreshing a list, may still see the checkpoint. The action should behave as a real suspend block: finish only when the delete has finished, resume on the caller's dispatcher, and fail with the delete's own error when it does not succeed.

Today invokeSuspend checks the signed-in user and reads the two ids from the view model. It asks the repository for the checkpoint's document reference, calls delete() on it and returns Unit. The comments admit the gap: the delete task is not awaited, so returning Unit does not mean the document is gone. The method even fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local and never uses it. invoke makes a copy bound to the caller's continuation, runs invokeSuspend and always returns Unit. So the block can never report suspension, and it has no way to learn the delete's outcome.

The cause is that the Task<Void> returned by delete() is dropped. Nothing ever looks at it. The fix is to keep that task, suspend until it completes, and then resume with either Unit or the task's exception. Only that makes the coroutine's completion mean that the checkpoint was deleted.

One alternative is to block on the task, for example with the Play Services Tasks helper. That would freeze whatever thread runs the block, and on the main thread it throws. Another is to pull in the coroutines play-services await extension. I would rather not depend on a library this class does not already use. The class is already a SuspendLambda, so I can follow the standard state-machine shape. A label field records where the block is. State 0 does the existing work, sets the label to 1, registers a completion listener on the task and returns the suspended marker. State 1 runs when the listener resumes the block. It calls ResultKt.throwOnFailure on the incoming result and returns Unit. Any other label throws the usual "call to 'resume' before 'invoke'" IllegalStateException.

Firestore delivers task listeners on the main thread by default. So the listener should not call resumeWith on the raw lambda. It resumes through IntrinsicsKt.intercepted(this), which sends the continuation back through the caller's dispatcher. I take that intercepted continuation before registering the listener, so the lambda only captures an effectively final local. I set the label before registering. If the listener fires quickly on another thread, the resumed call then already sees state 1.

Turning a finished task into a resume value goes in a small private static helper. It returns Unit.INSTANCE when task.isSuccessful(). Otherwise it returns ResultKt.createFailure wrapping task.getException(). A task can also end without success and without an exception when it is cancelled. For that case I use a java.util.concurrent.CancellationException, which coroutines already treat as cancellation. That avoids passing a null throwable into the failure box.

invoke has to change with this. Discarding the result of invokeSuspend and returning Unit would tell the coroutine machinery that the block finished synchronously. It would then also be resumed later through the continuation, and the caller would get two completions. So invoke now returns whatever invokeSuspend returns. While the delete is pending that is COROUTINE_SUSPENDED. The real outcome then reaches the caller's continuation through resumeWith. A caller will notice this. I believe it is the point of the task, because completion now tracks the server's answer. The click listener builds the action with a null completion. That constructor is untouched and still compiles. Resuming needs a real completion, and the instance that actually runs is the copy create() makes with the caller's continuation.

The early paths stay as they are, because they run in state 0 before any suspension. A missing user still throws ErrorResult(null, null). Null ids still fail in CommonUtils.checkParameterNotNull, and a blank id still reaches the repository. The header comment and the inline comment about the unawaited task become false, so I rewrite both to describe the suspend-and-resume behaviour and the new invoke result.

Take a concrete case: user "u1", adventure "a1", checkpoint "c1". Today invoke returns Unit at once, and the caller's coroutine continues while the delete may still be in flight. With the new lines, invoke returns COROUTINE_SUSPENDED. When the task succeeds, the continuation receives Unit. When the server rejects the delete, say for missing permissions, the task's exception reaches state 1 and is thrown there. It then propagates to the caller instead of vanishing. With no signed-in user, both versions throw ErrorResult before touching the repository.

A test should drive invoke with a recording continuation and a fake repository whose document delete returns a controllable task. It should check that invoke returns COROUTINE_SUSPENDED and that nothing completes before the task finishes. Completing the task successfully should deliver Unit. Failing it should deliver exactly the same exception, and cancelling it should deliver a CancellationException. A separate case should confirm that a missing user still throws ErrorResult synchronously without calling the repository.

@@ -2,8 +2,10 @@
  * Runs as a one-argument suspend block that deletes the checkpoint identified by the view model's
  * current adventure and checkpoint ids for the signed-in user. The session supplies the user id
  * and the view model's observable values supply the two ids. The repository turns all three into a
- * document reference, which is then deleted. invoke builds a copy bound to the caller's
- * continuation, runs it immediately and returns Unit.
+ * document reference, which is then deleted. The block suspends until the delete task completes,
+ * resumes on the caller's dispatcher, and fails with the task's exception if the delete fails.
+ * invoke builds a copy bound to the caller's continuation, starts it and returns its result, which
+ * is COROUTINE_SUSPENDED while the delete is still running.
  */
 package app.map.checkpoint;
 
@@ -11,16 +13,21 @@
 import app.renvovex.feature.adventurev2.viewmodel.DeleteCheckpointViewModel;
 import utils.CommonUtils;
 import kotlin.coroutines.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import app.flow2.ErrorResult;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
 public final class DeleteCheckpointAction extends SuspendLambda implements Function1<Object, Object> {
    public final DeleteCheckpointViewModel model;
+   // 0 before the delete is started, 1 once the block waits for the delete task to finish.
+   private int label;
 
    public DeleteCheckpointAction(DeleteCheckpointViewModel model, Continuation completion) {
       super(1, completion);
@@ -37,26 +44,38 @@
    public final Object invokeSuspend(Object result) {
       try {
          Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         DeleteCheckpointViewModel model = this.model;
-         String userId = model.session.currentUserId();
-         // Without a signed-in user the block throws ErrorResult and nothing is deleted.
-         if (userId == null) {
-            throw new ErrorResult(null, null);
+         switch (this.label) {
+            case 0:
+               ResultKt.throwOnFailure(result);
+               DeleteCheckpointViewModel model = this.model;
+               String userId = model.session.currentUserId();
+               // Without a signed-in user the block throws ErrorResult and nothing is deleted.
+               if (userId == null) {
+                  throw new ErrorResult(null, null);
+               }
+
+               CheckpointRepository checkpointRepository = model.checkpointRepository;
+               String adventureId = (String) model.adventureId.getValue();
+               String checkpointId = (String) model.checkpointId.getValue();
+               // Only null ids are rejected here; a blank id still reaches the repository.
+               CommonUtils.checkParameterNotNull(adventureId, "adventureId");
+               CommonUtils.checkParameterNotNull(checkpointId, "checkpointId");
+               DocumentReference document = checkpointRepository.checkpointDocument(userId, adventureId, checkpointId);
+               // Queues a delete of the checkpoint document and waits for its outcome.
+               Task<Void> deletion = document.delete();
+               this.label = 1;
+               // Resume through the interceptor so the block continues on the caller's dispatcher
+               // rather than on the thread the task listener runs on.
+               Continuation resumed = IntrinsicsKt.intercepted(this);
+               deletion.addOnCompleteListener(task -> resumed.resumeWith(deletionOutcome(task)));
+               return suspended;
+            case 1:
+               // A failed delete arrives here as a failure result and is thrown to the caller.
+               ResultKt.throwOnFailure(result);
+               return Unit.INSTANCE;
+            default:
+               throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
          }
-
-         CheckpointRepository checkpointRepository = model.checkpointRepository;
-         String adventureId = (String) model.adventureId.getValue();
-         String checkpointId = (String) model.checkpointId.getValue();
-         // Only null ids are rejected here; a blank id still reaches the repository.
-         CommonUtils.checkParameterNotNull(adventureId, "adventureId");
-         CommonUtils.checkParameterNotNull(checkpointId, "checkpointId");
-         DocumentReference document = checkpointRepository.checkpointDocument(userId, adventureId, checkpointId);
-         // Queues a delete of the checkpoint document.
-         document.delete();
-         // The delete task is not awaited, so returning Unit does not mean the document is already
-         // gone.
-         return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -65,9 +84,22 @@
    @Override
    public final Object invoke(Object p1) {
       DeleteCheckpointAction action = (DeleteCheckpointAction) this.create((Continuation) p1);
-      Unit unit = Unit.INSTANCE;
-      action.invokeSuspend(unit);
-      return unit;
+      return action.invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Converts a finished delete task into the value passed to resumeWith: Unit on success, a
+    * failure carrying the task's exception, or a cancellation if the task ended without one.
+    */
+   private static Object deletionOutcome(Task<Void> task) {
+      if (task.isSuccessful()) {
+         return Unit.INSTANCE;
+      }
+      Throwable failure = task.getException();
+      if (failure == null) {
+         failure = new CancellationException("Checkpoint delete was cancelled");
+      }
+      return ResultKt.createFailure(failure);
    }
 
    /**
